Choosing a QR code picture from the photo library is fragile. A picture is always loaded at its full size, so a very high-resolution photo can exhaust memory and crash the scanner. A dark code saved on a transparent background cannot be told apart from that background. A file that does not decode as an image is passed on as if it had. Very large pictures should load at a reduced size, dark codes on transparency should be readable, and undecodable pictures should end like a cancelled pick. The picker should offer only files that can be opened. Ordinary photos should load as they do today.

The photo library path ends in getBitmap, which takes the URI from the result intent and gives it to MediaStore.Images.Media.getBitmap. That platform call opens the stream and decodes it with default settings, so the result always has the full dimensions of the file. Nothing between the picker and the detector looks at how large the picture is, whether it has transparency, or whether decoding worked at all.

Size is the most serious of the three. A picture of 8000 by 6000 pixels is 48,000,000 pixels, and at four bytes each that is about 192 MB for the bitmap alone. The detector probably needs further buffers of its own on top. When the allocation fails the platform throws OutOfMemoryError, which is not an IOException, so the catch around presenter.onBarcodeReceived does not see it and the activity goes down.

Transparency is quieter but just as real. A transparent pixel decodes to the value zero. The detector probably works from brightness only, in which case that reads as black. A code exported as black modules on a transparent background then becomes black on black, although it looks perfectly good in the gallery on a white page.

The third gap is the null result. BitmapFactory reports undecodable data by returning null, and MediaStore passes that on. So getBitmap can return null for a damaged file even though its own comment promises callers a single failure path. The view stores the result as the photo bitmap and probably expects a real one. Throwing IOException here makes the promise true, and the existing catch already turns that into onPhotoGalleryCancelled.

For the size I want the usual two passes: read only the bounds, pick an inSampleSize, then decode. The decoder rounds sample sizes down to powers of two, so I double from 1 until the reduced pixel count is within a limit. I set the limit at 16,000,000 pixels because a 4000 by 3000 photo has 12,000,000 and must keep full resolution; shrinking it could cost a small code its detail for no gain.

With that limit the 8000 by 6000 picture gets a sample size of 2 and arrives as 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 4000 picture has exactly 16,000,000 pixels, which does not exceed the limit, so it stays at full size. One more row of pixels tips it over and it comes out at about 2000 by 2000. The product has to be computed as a long, since two large sides can overflow an int.

A fixed limit does not guarantee that a small device has room. I considered deriving the limit from the free Java heap, but newer platform versions keep bitmap pixels outside that heap, so the figure would mislead in both directions. Catching OutOfMemoryError around the decode and trying again at twice the sample size reacts to what actually happens. Three attempts are enough: a picture that starts at 1 is tried at 1, 2 and 4, and the last of these needs a sixteenth of the original memory. After that an IOException ends the pick.

ImageDecoder is the newer platform route, but it exists only on recent versions and by default may produce hardware bitmaps whose pixels cannot be read directly, which is the wrong thing to give to a detector. BitmapFactory works everywhere and is what MediaStore uses underneath, so pictures within the limit are decoded as they are now.

For transparency, the simple answer is to put white behind everything. That would break a case that probably works today: a code whose light parts are drawn and whose dark parts are left transparent. It reads as white on black now and would turn into white on white. So the colour of what is drawn has to decide. I sample the picture on a coarse grid, average the brightness weighted by alpha, and paint white only when that average is below 128.

Two inputs show the effect. Black modules on transparency average 0, so white goes behind them and the code gains its contrast. White modules on transparency average 255, so the bitmap is left exactly as decoded. A picture where no sampled pixel is visible has no weight at all and is also left alone. Opaque photos do not report alpha, so they skip the sampling entirely.

Painting can be done without a second bitmap. If the picture is decoded as mutable, drawing white with PorterDuff.Mode.DST_OVER fills in behind the existing pixels in place, and soft edges blend to grey as they would on paper. Copying to a new bitmap would double the peak memory in the very code meant to lower it. The only side effect is that callers receive a mutable bitmap, which should be harmless because they only read it.

Reading bounds first means opening the URI twice, since a content stream cannot be relied on to rewind. Both opens go through one helper that closes the stream and turns a null stream into an IOException. A FileNotFoundException from the resolver is already an IOException. I leave rotation tags alone: the present decode ignores them too, and a QR code can be found at any angle.

The picker belongs to the same problem. getChooserIntent uses ACTION_OPEN_DOCUMENT without CATEGORY_OPENABLE, so a provider may offer documents that have no byte stream behind them, and these can only fail afterwards. Adding the category keeps them out of the selection. The request code and the chooser title are untouched. I also want the catch in onActivityResult to log the exception, because a rejected picture and a real cancellation otherwise look identical.

Tests should pin the sizes around the limit: 4000 by 3000 and 4000 by 4000 unchanged, 8000 by 6000 halved. They should cover black on transparent gaining a white background, white on transparent staying as it was, and text bytes under an image URI leading to onPhotoGalleryCancelled. The missing and empty URI cases must still fail with the same message. Any existing test that relies on a simulated MediaStore lookup has to be checked, because it will now need a readable stream behind its URI.

@@ -6,7 +6,8 @@
  * recreation so the barcode detector survives configuration changes. Presenter state is serialized
  * into the saved bundle and restored in onCreate before settings are applied. The presenter calls
  * back into the package-private helpers here for permissions, intents, bitmaps and the action
- * handler.
+ * handler. Pictures picked from the photo library are prepared here for the barcode detector: very
+ * large ones are reduced while decoding, and dark codes on transparency get a white background.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader.google;
 
@@ -17,9 +18,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -44,12 +48,15 @@
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * The QRCode reader activity.
  * A given {@link com.sap.cloud.mobile.onboarding.qrcodereader.QRCodeReaderSettings} defines the look and feel of the activity.
  * A given {@link QRCodeReaderActionHandler} defines the QR code validation and different hooks in the navigation.
+ * A QR code can also be read from a picture of the photo library. A picture that cannot be opened or decoded is
+ * treated as if the user had cancelled the selection.
  */
 @SuppressWarnings(value = "deprecation")
 public class QRCodeReaderActivity extends AppCompatActivity implements DialogInterface.OnClickListener, SurfaceHolder.Callback {
@@ -75,6 +82,25 @@
     public static final int REQ_CAMERA = 100;
     public static final int REQ_PICK_IMAGE = 101;
     public static final int REQ_CONFIRM_ACTIVITY = 125;
+
+    /**
+     * Pictures with more pixels than this are reduced while they are decoded. A 12 megapixel photo
+     * stays below the limit and keeps its full resolution.
+     */
+    private static final long MAX_PICKED_IMAGE_PIXELS = 16000000L;
+    /**
+     * How often decoding a picture is tried when memory runs out; each further attempt halves
+     * both sides again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Density of the grid, per side, on which the brightness of a transparent picture is sampled.
+     */
+    private static final int BRIGHTNESS_SAMPLES_PER_SIDE = 64;
+    /**
+     * Average brightness, from 0 to 255, below which the drawn content counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     ProgressBar progressBar;
     SurfaceView preview;
@@ -289,13 +315,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult");
         // A picked image goes to the presenter; an IOException, for example from getBitmap when no
-        // URI came back, is handled as a cancelled pick, as is any result code other than OK.
+        // URI came back or the picture cannot be decoded, is handled as a cancelled pick, as is
+        // any result code other than OK.
         if (requestCode == REQ_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "onActivityResult - OK");
                 try {
                     presenter.onBarcodeReceived(data);
                 } catch (IOException e) {
+                    Log.w(TAG, "onActivityResult - picked image cannot be used", e);
                     presenter.onPhotoGalleryCancelled();
                 }
             } else {
@@ -335,16 +363,107 @@
     }
 
     /**
-     * Fails with an IOException when the intent, its URI, or an empty URI is given, so callers
-     * have only one failure path to handle.
+     * Returns the picked picture, ready for the barcode detector and never null. Fails with an
+     * IOException when the intent or its URI is missing, the URI is empty, or the picture cannot
+     * be opened or decoded, so callers have only one failure path to handle.
      */
     Bitmap getBitmap(Intent data) throws IOException {
         if (data != null && data.getData() != null && !data.getData().equals(Uri.EMPTY)) {
             Log.d(TAG, "DATA:>" + data.getData() + "<");
-            return MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            return decodePickedImage(data.getData());
         }
         Log.e(TAG, "no barcode was found");
         throw new IOException("no barcode was found");
+    }
+
+    /**
+     * Decodes the picture in two passes: the first reads only its dimensions, the second loads the
+     * pixels at a size that respects MAX_PICKED_IMAGE_PIXELS.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("picked file is not a readable image");
+        }
+
+        options.inJustDecodeBounds = false;
+        // Mutable, so that a background can be painted without allocating a second bitmap.
+        options.inMutable = true;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeStream(uri, options);
+                if (bitmap == null) {
+                    throw new IOException("picked image could not be decoded");
+                }
+                fillTransparentBackground(bitmap);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "picked image does not fit at sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("picked image is too large to decode");
+    }
+
+    /**
+     * Opens the URI anew for every pass, because a content stream cannot be relied on to rewind.
+     * The result is null when only the bounds are read or the data is not an image.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new IOException("picked image could not be opened");
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICKED_IMAGE_PIXELS.
+     * Other values would be rounded down to a power of two by the decoder.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICKED_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Transparent pixels have the colour value of black, which hides a dark code drawn on them.
+     * White is painted behind such a picture. Light content on transparency already has contrast
+     * and is left as it is.
+     */
+    private static void fillTransparentBackground(Bitmap bitmap) {
+        if (bitmap.hasAlpha() && isDrawnContentDark(bitmap)) {
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+    }
+
+    /**
+     * Averages the brightness on a coarse grid, weighted by alpha so that transparent pixels do
+     * not count. A picture without any visible sample is not considered dark.
+     */
+    private static boolean isDrawnContentDark(Bitmap bitmap) {
+        int stepX = Math.max(1, bitmap.getWidth() / BRIGHTNESS_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, bitmap.getHeight() / BRIGHTNESS_SAMPLES_PER_SIDE);
+        long weightedBrightness = 0;
+        long totalAlpha = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                weightedBrightness += (long) alpha * brightness;
+                totalAlpha += alpha;
+            }
+        }
+        return totalAlpha > 0 && weightedBrightness < DARK_BRIGHTNESS_LIMIT * totalAlpha;
     }
 
     int checkCameraPermission() {
@@ -372,10 +491,12 @@
 
     Intent getChooserIntent() {
         // Builds an image picker for any image type with ACTION_OPEN_DOCUMENT, wrapped in a
-        // chooser with a localized title.
+        // chooser with a localized title. CATEGORY_OPENABLE leaves out documents without a byte
+        // stream, which getBitmap could not read.
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         return Intent.createChooser(intent, getLocalizedString(R.string.select_picture));
     }
 
